A profile row's padding can depend on which positions it had before. Setting a position swaps the backgrounds of the key text and the right container. When a background carries its own padding, that padding overwrites the view's and stays behind after the next swap. A row moved from "middle" to "bottom" can then be inset differently from one that was "bottom" from the start, so grouped rows stop lining up. A row's padding should depend only on its current position, and padding a caller sets on the views must still be respected.

setBgByPosType picks a pair of drawables from the position name and hands each one to setBackgroundDrawable, the first on mKeyTv and the second on mRightContainer. Nothing else happens in any of the four branches. That looks harmless, but setBackgroundDrawable does more than change what is painted behind the view.

The platform rule is that a background reporting padding has that padding copied onto the view, replacing whatever was there. A background reporting none leaves the view's padding alone. The second half causes the trouble, because "alone" means as the previous background left it, not as the layout defined it. The four branches never put anything back, so each swap starts from the remains of the last one.

Whether this shows on screen depends on the drawables. They are probably nine-patches or selectors over nine-patches, which is the usual way to draw joined rows, and those often carry content padding. If all four shapes on one side carry padding, or none do, the order of calls makes no difference. The fault appears when one shape has padding and another does not, and nothing in the method protects against an artwork change creating that mix.

Take a key view whose layout padding is 10 on every side, a middle background with padding 16, 4, 16, 4 and a bottom background with none. Under the present lines, "bottom" on a fresh row leaves 10 all round. "middle" followed by "bottom" leaves 16, 4, 16, 4, although the row is now drawn exactly like the first one. Two rows with the same position end up with their text in different places.

Changing position on a live row is an ordinary use of this class. The method is public, and the profile screen builds rows in code with no attributes and then assigns "middle" or "bottom", choosing "bottom" for the last school in the list. A row that stops being last, or becomes last, is the natural candidate for a second call.

The simplest remedy would be to save the padding before each swap and write it back afterwards, so that a background never influences it. I don't want that. If the layout relies on a drawable's padding to inset the text, every row would change its look, including rows that only ever get one position. What I want is narrower: a background that carries padding still decides it while it is in place, and one that carries none gets the view's own padding instead of its predecessor's.

So the order should be to restore the view's own padding first and then set the new background. With the example values, "middle" gives 16, 4, 16, 4 as it does today. The following "bottom" first returns the view to 10 and then sets a background that doesn't touch it, so the result is 10. A single call on a fresh row behaves as before, because restoring the padding it already has does nothing.

The remaining question is what counts as the view's own padding. Reading it once after inflation covers the layout, but getKeyTv hands the key view out, and a caller may set padding on it. Today such padding survives a swap to a background without padding, and always restoring the inflated value would discard it. I therefore also remember the padding the view had right after the last swap. If the current padding still equals that, nobody else has touched it and the own padding is restored. If it differs, someone has set it since, and the current value becomes the own padding.

For instance, with the same drawables, a caller sets 20 on every side after "middle" and the row then becomes "bottom". The present lines leave 20. The new ones see that 20 differs from the remembered 16, 4, 16, 4, adopt it and also leave 20. A later move to "middle" and back to "bottom" returns to 20, where today it would stay at 16, 4, 16, 4. The one ambiguous case is a caller who sets exactly the values the background had already put there. That can't be told apart from no change at all, and I accept it.

Both halves need the same bookkeeping, each with its own two sets of values, and the key text may well be padded differently from the container. Keeping four rectangles on the row and passing them in pairs to a method would invite mixing them up. A small private static class that holds one view with its two rectangles keeps each half's state together, and the branches shrink to naming a drawable for each half. The choice of drawable per position stays exactly as it is, and so do the misspelled SINGAL constant and the rule that a null or unknown position changes nothing.

Timing in the constructor matters. The padding has to be read after mKeyTv and mRightContainer are found and before the position attribute is applied, otherwise the first background's padding would be taken for the layout's. Creating the two helpers straight after the findViewById calls satisfies that, and a row built with null attributes goes through the same path. The comments on the class, on setBgByPosType and on getKeyTv should state the padding rule, since a caller could not guess it from the signatures.

One thing still has to be checked. The helper works with left and right padding through getPaddingLeft and setPadding. If the row layout declares start and end padding and the app supports right-to-left languages, restoring absolute values could pin the wrong side. An app that still calls setBackgroundDrawable probably predates that concern, but a look at the layout will settle it.

A useful test doesn't need to know what padding the drawables carry. For every ordered pair of the four positions, it sets the first and then the second on one row, sets only the second on a fresh row, and compares all four paddings of the key view. The container deserves the same comparison. A second case should set padding through getKeyTv between two swaps and expect the result to match a fresh row given that padding before its only swap. A third should pass null after a known position and expect backgrounds and padding to stay as they were.

@@ -2,13 +2,16 @@
  * A labelled row for the profile edit screen, with a key text on the left and a right container
  * holding a main value line, an optional sub line and a clickable marker. Two XML attributes read
  * at inflation decide whether the sub line shows and which grouped background pair the row uses.
- * The setters and getters then let the screen fill in or restyle the row.
+ * The setters and getters then let the screen fill in or restyle the row. Moving a row to another
+ * position leaves no padding of the earlier backgrounds behind.
  */
 package com.xiaomi.channel.namecard.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     public static final String MIDDLE = "middle";
     public static final String BOTTOM = "bottom";
     private ViewGroup mRightContainer;
+    // Swap the backgrounds of the two halves and keep track of their padding.
+    private PositionBackground mKeyBg;
+    private PositionBackground mRightContainerBg;
 
     public UserInfoEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,9 @@
         mValueSubLineTv = (TextView) findViewById(R.id.edit_item_value_sub_line);
         mClickableIv = (ImageView) findViewById(R.id.edit_item_clickable_mark);
         mRightContainer = (ViewGroup) findViewById(R.id.right_container);
+        // Created before the position is applied, so that they see the padding from the layout.
+        mKeyBg = new PositionBackground(mKeyTv);
+        mRightContainerBg = new PositionBackground(mRightContainer);
         // Index 0 of the styleable holds the row type and index 1 its position. The array is
         // recycled after both are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoEditItem);
@@ -62,20 +71,22 @@
      * Sets the key view and the right container together so both halves of a row match. Top,
      * middle and bottom let consecutive rows join into one visual group. A null or unknown
      * position leaves both backgrounds untouched.
+     * A background that carries padding decides the padding of its half while it is set. With any
+     * other background the half has its own padding, whatever positions the row had before.
      */
     public void setBgByPosType(String pos) {
         if (SINGAL.equals(pos)) {
-            mKeyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.namecard_edit_only_left_bg));
-            mRightContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.userinfo_item_bkg_single));
+            mKeyBg.set(R.drawable.namecard_edit_only_left_bg);
+            mRightContainerBg.set(R.drawable.userinfo_item_bkg_single);
         } else if (TOP.equals(pos)) {
-            mKeyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.namecard_edit_top_left_bg));
-            mRightContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.userinfo_item_bkg_top));
+            mKeyBg.set(R.drawable.namecard_edit_top_left_bg);
+            mRightContainerBg.set(R.drawable.userinfo_item_bkg_top);
         } else if (MIDDLE.equals(pos)) {
-            mKeyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.namecard_edit_center_left_bg));
-            mRightContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.userinfo_item_bkg_middle));
+            mKeyBg.set(R.drawable.namecard_edit_center_left_bg);
+            mRightContainerBg.set(R.drawable.userinfo_item_bkg_middle);
         } else if (BOTTOM.equals(pos)) {
-            mKeyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.namecard_edit_down_left_bg));
-            mRightContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.userinfo_item_bkg_bottom));
+            mKeyBg.set(R.drawable.namecard_edit_down_left_bg);
+            mRightContainerBg.set(R.drawable.userinfo_item_bkg_bottom);
         }
     }
 
@@ -90,6 +101,10 @@
         mKeyTv.setText(key);
     }
 
+    /**
+     * Padding set on the returned view counts as its own from the next setBgByPosType on. Only a
+     * background that carries padding replaces it, and only while that background is set.
+     */
     public TextView getKeyTv() {
         return mKeyTv;
     }
@@ -120,4 +135,40 @@
     public void setClickableIvVisibility(int visibility) {
         mClickableIv.setVisibility(visibility);
     }
+
+    /**
+     * Swaps the position background of one half of the row. Setting a background that carries
+     * padding overwrites the padding of the view, so the view's own padding is remembered here
+     * and given back before the next background is set.
+     */
+    private static class PositionBackground {
+        private final View mView;
+        // Padding that comes from the layout or from a caller, not from a position background.
+        private Rect mOwnPadding;
+        // Padding the view was left with after the last swap.
+        private Rect mSwappedPadding;
+
+        PositionBackground(View view) {
+            mView = view;
+            mOwnPadding = readPadding();
+            mSwappedPadding = mOwnPadding;
+        }
+
+        void set(int resId) {
+            Rect current = readPadding();
+            if (current.equals(mSwappedPadding)) {
+                mView.setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+            } else {
+                // A caller has changed the padding since the last swap.
+                mOwnPadding = current;
+            }
+            mView.setBackgroundDrawable(mView.getResources().getDrawable(resId));
+            mSwappedPadding = readPadding();
+        }
+
+        private Rect readPadding() {
+            return new Rect(mView.getPaddingLeft(), mView.getPaddingTop(),
+                    mView.getPaddingRight(), mView.getPaddingBottom());
+        }
+    }
 }
